The array-of-objects conditions ("exists", and through their subclasses "all" and "none") only see rows that arrive as org.json objects. Properties very often arrive as plain Java maps, for example a list of maps from a deserialiser, or as a JSON string. Today both shapes silently produce no rows, so an "exists" condition fails even when a matching row is present. The conditions should also accept rows given as maps, arrays of such rows, and string values holding a JSON array or object. Values with no usable rows should still produce no rows.

At the start of the "array_row" branch, `executeWhen` turns the property value into a list of `RuleContext` rows. There are four accepted shapes: a `JSONArray`, a `List`, a `JSONObject[]` and a single `JSONObject`. Inside the first two, only elements that are `JSONObject` become rows. Any other element is dropped, and any other value leaves the list empty. An empty list then makes `isRowTypeCondition` in this class return false, because the loop never runs.

That is a narrow view of what a row can be. Property maps handed to the rule engine are often built from plain Java collections rather than org.json types. A `List<Map<String, Object>>` is the typical case, and so is a value still held as JSON text. For a list of maps, every element fails the `instanceof JSONObject` test, so the rule quietly evaluates as if the array were empty. A `String` value such as "[{\"price\":20}]" matches none of the branches at all. No error is raised in either case. The condition is simply never met, which is the hardest kind of mismatch to notice.

Here is an example. Take a child filter on `price` that only a row with price 20 passes. Give the rule the value [{price=5}, {price=20}] as a `java.util.List` of `HashMap`s. Today `propertiesList` stays empty and `executeWhen` returns false. After the change, both maps become rows, the second one passes, and the rule returns true. The same filter with the string "[{\"price\":5},{\"price\":20}]" also gives false today and true afterwards. A string like "not json" gives an empty list both before and after.

I want the conversion in one place instead of growing the if/else chain inside `executeWhen`. The chain already repeats the same three lines for every container type, and adding maps would repeat them again. So I pull the conversion into a private helper that returns the row list. `executeWhen` keeps a single call where the block used to be. I also add a per-element helper that decides whether an element is a row. That helper is the only place that knows about `JSONObject` versus `Map`. Both helpers are private and static. The subclasses override only `isRowTypeCondition`, and they should not inherit a new overridable hook they never asked for. A private method also cannot collide with anything a subclass already declares.

The top-level dispatch becomes this. A `String` is parsed first. Then a `JSONArray` and a `List` are walked element by element, and an `Object[]` is walked too. Anything else is treated as a possible single row. The `Object[]` branch subsumes the old `JSONObject[]` branch, because Java arrays are covariant, so a `JSONObject[]` is an `Object[]`. Null entries still fall through the per-element check and are dropped, as before. An array of maps, or a mixed `Object[]`, now yields rows, whereas before it yielded none. The single-value fallback keeps the old single-`JSONObject` behaviour and adds a single `Map`.

For maps I wrap the element with the `JSONObject(Map)` constructor and hand the result to `RuleUtils.toProperties`, the same entry point already used for every row. That way a map row ends up exactly like a JSON row, with no second conversion path to keep in sync. The constructor can throw on input such as a null key. A bad map should cost that one row, not the whole evaluation. So I catch `RuntimeException` around the wrap and drop the element. The outer `catch (Exception e)` in `executeWhen` does not cover this code anyway, because conversion happens before the `try`.

For strings I trim the text and look at the first character. A leading "[" is parsed as a `JSONArray` and a leading "{" as a `JSONObject`. Anything else yields null, which the fallback then ignores. A `JSONException` from malformed text is caught and also yields null. So a free-text property that happens to be of type "array_row" behaves exactly as it does today: no rows. I do not parse strings found inside a list or array. An element string is more likely a scalar value than a serialised row, and treating it as a row would change what existing list-of-strings values produce. Only the top-level value is treated as possible JSON text.

I considered converting maps lazily inside `isRowTypeCondition` instead. That would force all three variants to change, because the subclasses each override that method. Keeping the work in the conversion step means "all" and "none" get the new shapes for free. They still receive a `List<RuleContext>`, exactly as their signatures expect. I also considered accepting any `Iterable` or `Collection`. `List` is what the code already names, though, and `Object[]` covers the array case that mirrors the existing `JSONObject[]` support. I keep the scope to what the gap clearly calls for.

This also changes results in the subclasses. For a list of maps or a JSON string, the "none" variant currently sees an empty list, so today it probably passes regardless of content. After the change it sees the real rows and can fail when one of them matches. The "all" variant's result for such values can change too. That is the intended correction rather than a side effect, and I want the task to say the subclasses are affected. Values that worked before produce the same rows in the same order. Those are `JSONArray`, `List` or `JSONObject[]` of JSON objects, and a single `JSONObject`.

The header comment of the class currently calls the property "a collection of objects". It says `executeWhen` turns the value into one context per object. I update it to say rows may be JSON objects or maps and that JSON text is accepted. The inline comment listing the accepted shapes moves to the helper's Javadoc and gains the new cases. Otherwise it would describe the old four shapes only. The new code needs `java.util.Map` and `org.json.JSONException`. Both come from libraries the file already uses, so the change adds two imports.

Nothing else in `executeWhen` moves. The column-name shortening of child filters, the handling of missing or empty "filts" returning false, and the group built from `optInt("relation")` are all untouched. The caller's "#zone_offset" is still put into each row, map-derived rows included, before that row is evaluated. The constructor and the factory call with `(ruleJson, zoneOffset)` stay as they are.

A test should cover several cases. A `List` of `HashMap` rows where one row passes should give true for "exists", and where none passes, false. A `String` holding a JSON array and a `String` holding a single JSON object should each be evaluated as rows. A malformed string and a plain word should give false without throwing. An `Object[]` mixing a map, a `JSONObject`, a null and an integer should yield exactly two rows. A map with a null key should be dropped while its sibling rows still count. Existing `JSONArray` and `JSONObject[]` inputs should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Tests an "array_row" property, a collection of objects, against the nested filters under "filts"
  * in `ruleJson`, passing when at least one row satisfies them. `executeWhen` turns the value into
- * one `RuleContext` per object. It shortens child column names from "array.field" to "field" so
+ * one `RuleContext` per object; rows may be JSON objects or maps, and a value given as JSON text is
+ * parsed first. It shortens child column names from "array.field" to "field" so
  * they address keys inside each row, then builds a `CompositeRule` with the configured relation.
  * `isRowTypeCondition` then decides over the rows; the all and none subclasses override only that
  * method.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RuleInfo(name = "C22", description = "存在对象满足")
@@ -44,34 +47,8 @@
     @Override
     public boolean executeWhen(Object value, RuleContext data) {
         if ("array_row".equals(this.columnType)) {
-            // Accepts a JSONArray, List, JSONObject[] or a single JSONObject. Non-object elements
-            // and null array entries are dropped, and any other value leaves the list empty.
-            List<RuleContext> propertiesList = new ArrayList<>();
-            if (value instanceof JSONArray) {
-                JSONArray list = (JSONArray) value;
-                for (int i = 0; i < list.length(); i++) {
-                    Object obj = list.opt(i);
-                    if (obj instanceof JSONObject) {
-                        propertiesList.add(RuleUtils.toProperties((JSONObject) obj));
-                    }
-                }
-
-            } else if (value instanceof List<?>) {
-                List<?> list = (List<?>) value;
-                for (Object obj : list) {
-                    if (obj instanceof JSONObject) {
-                        propertiesList.add(RuleUtils.toProperties((JSONObject) obj));
-                    }
-                }
-            } else if (value instanceof JSONObject[]) {
-                for (JSONObject obj : (JSONObject[]) value) {
-                    if (obj != null) {
-                        propertiesList.add(RuleUtils.toProperties(obj));
-                    }
-                }
-            } else if (value instanceof JSONObject) {
-                propertiesList.add(RuleUtils.toProperties((JSONObject) value));
-            }
+            // One context per row; see toRows for the accepted shapes.
+            List<RuleContext> propertiesList = toRows(value);
 
             // Missing or empty "filts" means there is nothing to test, so the rule fails.
             JSONArray filts = ruleJson.optJSONArray("filts");
@@ -121,6 +98,72 @@
     }
 
     /**
+     * Turns the property value into one context per row. Accepts a JSONArray, List or Object[]
+     * (including JSONObject[]), a single JSONObject or Map, or a String holding a JSON array or
+     * object. Rows may be JSONObject or Map; other elements, null entries and text that is not
+     * valid JSON are dropped, and any other value leaves the list empty.
+     */
+    private static List<RuleContext> toRows(Object value) {
+        List<RuleContext> propertiesList = new ArrayList<>();
+        if (value instanceof String) {
+            value = parseJsonText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                addRow(propertiesList, list.opt(i));
+            }
+        } else if (value instanceof List<?>) {
+            for (Object obj : (List<?>) value) {
+                addRow(propertiesList, obj);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object obj : (Object[]) value) {
+                addRow(propertiesList, obj);
+            }
+        } else {
+            addRow(propertiesList, value);
+        }
+        return propertiesList;
+    }
+
+    /**
+     * Adds one row for a JSONObject or Map element and ignores anything else, null included.
+     */
+    private static void addRow(List<RuleContext> propertiesList, Object obj) {
+        if (obj instanceof JSONObject) {
+            propertiesList.add(RuleUtils.toProperties((JSONObject) obj));
+        } else if (obj instanceof Map<?, ?>) {
+            JSONObject row;
+            try {
+                row = new JSONObject((Map<?, ?>) obj);
+            } catch (RuntimeException e) {
+                // A map that cannot become a JSON object, such as one with a null key, is dropped.
+                return;
+            }
+            propertiesList.add(RuleUtils.toProperties(row));
+        }
+    }
+
+    /**
+     * Parses text starting with "[" or "{" as JSON; anything else, or invalid JSON, gives null.
+     */
+    private static Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            // Text that is not valid JSON holds no rows.
+        }
+        return null;
+    }
+
+    /**
      * "Any row" semantics: the first row that passes gives true. An empty list or a null group
      * gives false.
      */
